The phone picker dialog lists numbers, but nothing shows which number is currently chosen. A click only passes the item to the listener, and the row looks the same afterwards. There is also no way to open the list with a number already marked or to read back the current choice. One row at a time should be visibly marked as chosen. The marking should follow clicks, be settable by position or by value, be readable back, and be cleared when the list is cleared. A click on a row that is already leaving the list should be ignored rather than crash.

Today the adapter is a thin list of plain Objects. `bind()` writes the string form of the entry into the `phone` TextView. It installs a click listener that reads `getAdapterPosition()` when the click happens and hands the entry, the view and that position to `onItemClickListener.OnItemClick`. The adapter keeps no state besides the list itself. So once a row is tapped, it has no way to remember it, and rebinding draws every row the same. The picking dialog builds the adapter with its click callback and feeds it through `addItems`. That is a selection list in all but name, so the missing piece belongs to this class's own job.

I keep the choice as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits this adapter better than holding the chosen Object. The entries are arbitrary Objects that may be null or may repeat. The view holder already works in positions, and `notifyItemChanged` needs a position anyway. Holding the Object would force an `indexOf` on every bind and would be ambiguous with duplicates.

All changes to the choice go through `setSelectedPosition`. It accepts `NO_POSITION` to clear the choice. It ignores any other value outside 0 up to `phones.size()` exclusive, so a stale or wrong index cannot leave the adapter pointing past the list. It does nothing when the position is already chosen. Otherwise it notifies only the previous row and the new row. That is cheaper than a full refresh and keeps the row change animations. `setSelectedItem(Object)` is a convenience for opening the dialog with the current number marked. It passes `phones.indexOf(item)` straight through, and because `indexOf` returns -1 for no match, which is exactly `NO_POSITION`, an unknown value clears the choice instead of needing a special case. `indexOf` uses `equals`, so a String entry matches an equal String, and null matches the first null entry. `getSelectedPosition` and `getSelectedItem` read it back. The item getter returns null when nothing is chosen, which is indistinguishable from a chosen null entry. Callers that care can check the position.

The click handler now reads the position once into a local. Before, it called `getAdapterPosition()` twice and indexed `phones` with the result. If the row was tapped while being removed, that value is `NO_POSITION`, and `phones.get(-1)` throws. With a single read I can return early on `NO_POSITION`, then mark the row and call the listener with the same position. Marking first means the listener sees a consistent adapter if it calls `getSelectedItem()` from inside the callback. The listener still receives the same three arguments as before for every valid click. The only change a caller sees is that the doomed-row click no longer throws.

For the visual mark I set `itemView.setActivated(selected)`. That lets a state-list background in the row layout highlight the chosen row. I cannot count on that layout already having an activated state, though, so I also switch the text style. A naive `setTypeface(null, style)` would throw away any font the layout sets. Passing the current typeface with a style to `setTypeface` does not reliably drop bold again. `Typeface.create(phone.getTypeface(), style)` returns the matching variant of the same family in either direction, so recycled rows come back to normal. This needs the `android.graphics.Typeface` import. One caveat is that a layout whose base font is already bold would be shown normal for unchosen rows. I accept that for now.

`clearItems` resets `selectedPosition` before `notifyDataSetChanged()`. Otherwise the next `addItems` would show a mark on whatever lands at the old index. The existing comment about the full refresh stays true. `addItems` only appends at the end, so existing indices do not shift and the choice stays valid without adjustment.

Take a worked example. With items "0100", "0122", "0155" and nothing chosen, all three rows bind with `activated` false and normal text. Tapping the second row today calls the listener with ("0122", v, 1) and nothing else changes. With the new lines, `setSelectedPosition(1)` runs. There is no previous row to refresh, row 1 is notified, and it rebinds activated and bold. Then the listener gets ("0122", v, 1) as before. Tapping the third row then refreshes rows 1 and 2, moving the mark. `setSelectedItem("9999")` clears the mark because `indexOf` yields -1. A tap landing while a row's adapter position is `NO_POSITION` used to end in `phones.get(-1)`. Now it is simply dropped.

The edge cases I checked are these. `setSelectedPosition(phones.size())` is ignored, as is any negative value other than -1. Re-selecting the chosen row triggers no notify. Clearing with `NO_POSITION` while nothing is chosen is a no-op. Because `bind()` reads `getAdapterPosition()` as it did before, the selected comparison uses the same position that picks the text, so the two cannot disagree.

A test should cover several behaviours. After a simulated click at position 1, `getSelectedPosition()` returns 1 and exactly rows 1 and the previous one are reported changed. `setSelectedItem` with a missing value leaves nothing chosen. `clearItems` followed by `addItems` shows no chosen row. Out-of-range positions leave the choice untouched. The listener receives the same item and position it did before for ordinary clicks.

@@ -1,5 +1,6 @@
 package me.hashcode.tawseel.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,53 @@
 
 /**
  * Shows phone entries held as plain Objects and displayed by their string form.
+ * At most one entry is marked as chosen; clicking a row marks it.
  */
 public class PhonesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     ArrayList<Object> phones = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhonesAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * marks the item at the given position as chosen and unmarks the previously chosen one
+     *
+     * @param position adapter position of the item, or RecyclerView.NO_POSITION to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= phones.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * marks the first item equal to the given one as chosen, or clears the choice if none matches
+     */
+    public void setSelectedItem(Object item) {
+        setSelectedPosition(phones.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen item, or null when nothing is chosen
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return phones.get(selectedPosition);
     }
 
     /**
@@ -67,6 +108,7 @@
      */
     public void clearItems() {
         this.phones.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,12 +124,20 @@
         public void bind() {
             // Concatenating with "" shows any object by its string form, and a null entry as
             // "null".
-            phone.setText(phones.get(getAdapterPosition()) + "");
+            int position = getAdapterPosition();
+            boolean selected = position == selectedPosition;
+            phone.setText(phones.get(position) + "");
+            phone.setTypeface(Typeface.create(phone.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
             // The position is read when the click happens, not when the row is bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(phones.get(getAdapterPosition()), v, getAdapterPosition());
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(clickedPosition);
+                    onItemClickListener.OnItemClick(phones.get(clickedPosition), v, clickedPosition);
                 }
             });
         }
